MapEntry misbehaves whenever the entry is a live, Realm-managed object. Passing a stored favourite to another screen through Java serialization cannot work, because a managed entry keeps its values in Realm rather than in its own fields. Refreshing a stored entry from another copy of the same base with copyFrom also fails immediately, because it always rewrites the primary key, which Realm forbids on managed objects.

A managed entry should serialize with all of its current values. Copying an entry with the same id into a managed one should update every other field. Unmanaged entries should behave as they do today.

MapEntry plays two roles. Gson parses it from the listing JSON, and it is also a Realm model with `id` as its `@PrimaryKey`. Because the class implements `Serializable`, it can be handed between screens as an extra. The fields are plain public fields, and the comment in `toString` already warns that on a managed object only the getters return stored values. That warning describes the root of both problems I want to fix: a managed MapEntry is not really a MapEntry with filled-in fields. It is a Realm proxy subclass whose accessors read from and write to the database.

The first problem is serialization. An unmanaged MapEntry serializes fine. RealmObject is not serializable, so its no-arg constructor runs on the way back in, and the fourteen fields are all Strings, ints and booleans. A managed entry is an instance of the generated proxy class. Its own state is probably a proxy-state object that is not serializable, and even if it were, the values are not in the fields. Writing such an object should therefore fail with a NotSerializableException. At best, the other side would get an object of the proxy class with no backing row and empty fields. The detail screen receives a MapEntry and prints it, reads its image, counts and copy link, and toggles its favourite flag. Any path that hands it an entry taken straight from a Realm query is exposed to this.

The fix I want is a serialization-time substitution. Java serialization honours a `writeReplace` method found on the object's class or on a superclass, provided it is accessible from the runtime class. The proxy class lives in Realm's own package, not in `app.api.model`, so a package-private `writeReplace` would not be inherited for lookup purposes. It has to be `protected` (or public). I choose `protected` so it does not become part of the public surface. The method returns `this` for an unmanaged entry, which keeps today's serialized form. For a managed entry it builds a fresh `new MapEntry()` and fills it with `copyFrom(this)`. Because `copyFrom` reads every value through the getters, the snapshot gets the real stored values.

Serialization calls `writeReplace` again only when the replacement's class differs from the original's. The snapshot is a plain MapEntry, so its own `writeReplace` runs once, returns `this` because it is unmanaged, and the loop stops there. Nothing recurses. On the reading side nothing needs to change: the stream contains an ordinary MapEntry, and default deserialization rebuilds it.

A managed entry can also be dead: its row may have been deleted, or its Realm closed. In that case the getters would throw Realm's IllegalStateException from the middle of the serialization machinery. I would rather report this as a serialization failure, so `writeReplace` checks `isValid()` first and throws an `InvalidObjectException`. That exception is an `ObjectStreamException`, exactly what the `writeReplace` signature allows. I considered quietly writing an empty entry instead, but a detail screen showing a blank base is worse than a clear failure at the point where the entry is passed along.

For an example, take a managed entry with id "a1", name "Base 12" and viewCount 40. Today, writing it to an object stream probably fails on the proxy state, and nothing arrives. With the new method, the stream carries an unmanaged MapEntry, and reading it back gives id "a1", name "Base 12" and viewCount 40. An unmanaged entry built by Gson is written exactly as before.

The second problem is in `copyFrom` itself, and the snapshot makes it matter more. The method starts with `setId(mapEntry.getId())`. On an unmanaged target that is just a field store. On a managed target the generated setter for a primary key probably throws a RealmException unconditionally, even when the new value equals the old one. So refreshing a stored entry from a freshly parsed copy of the same base cannot work today. The very first setter throws, and none of the other thirteen fields, such as the counts, image or `ago` text, are updated.

I considered dropping the id from `copyFrom` entirely. That would break the existing use where a favourite is copied into an entry that is then used on its own. That caller relies on the id coming across, since the detail presenter later looks the stored row up with `equalTo("id", mapItem.getId())`. So the id keeps being copied. It is skipped only when this entry is managed and the source id already equals its own. The comparison has to be null-safe, because an entry created with `new MapEntry()` has a null id, so I compare `sourceId == null ? getId() == null : sourceId.equals(getId())`.

For a managed target with a different id I deliberately leave the call in place. It will probably still throw as it does today. Pointing a stored row at another primary key is not something this method can or should pretend to do, and silently ignoring the mismatch would mix two bases' data under one id.

Here is what the new branch does with some values. A managed target with id "a1" and likeCount 3, copied from an unmanaged source with id "a1" and likeCount 5: today the first setter throws and likeCount stays 3. With the change, the id is left alone and likeCount becomes 5, along with every other field. An unmanaged target with id null, copied from a source with id "a1": `isManaged()` is false, so the id is set to "a1", the same result as now. The null-argument behaviour is unchanged as well. `mapEntry.getId()` is still the first thing evaluated, so a null argument throws NullPointerException before any field changes, which the existing comment promises.

Some comments need to follow. The copyFrom comment says it copies all fourteen fields "id included", which is no longer unconditionally true. The id field's comment should say that a managed entry cannot change it. The class header should mention that a managed entry is serialized as an unmanaged copy. The only new imports are `InvalidObjectException` and `ObjectStreamException` from `java.io`. `isManaged()` and `isValid()` are inherited from RealmObject, which the class already extends.

Callers are not affected in their current uses. Getters, setters, `toString` and the field names stay as they are. Gson mapping and the Realm schema are untouched, because no field or annotation changes. The serialized form of an unmanaged entry is the same set of fields as before.

A test should pin down four things. First, round-tripping an unmanaged entry through an object stream keeps all fourteen values. Second, round-tripping a managed entry from an in-memory Realm yields a plain MapEntry with the stored values and `isManaged()` false. Third, serializing an entry whose row has been deleted fails with InvalidObjectException. Fourth, `copyFrom` into a managed entry inside a transaction, from a source with the same id, updates counts and flags without throwing. A source with a different id should still be rejected.

@@ -3,6 +3,7 @@
  * serves both Gson parsing and local storage. Twelve fields are read from the JSON keys named in
  * their annotations, while isFavorite and isLike carry no annotations. copyFrom moves every field
  * from another entry through its setters, and toString reports every field through the getters.
+ * A Realm-managed entry is written to Java serialization as an unmanaged copy of its values.
  */
 package app.api.model;
 
@@ -12,13 +13,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MapEntry extends RealmObject implements Serializable {
 
     /**
      * The Realm primary key, read from the JSON key _id, so Realm keeps at most one stored entry
-     * for each id value.
+     * for each id value. Once an entry is managed by Realm its id cannot be changed.
      */
     @PrimaryKey
     @Expose
@@ -81,11 +84,17 @@
     public boolean isLike;
 
     /**
-     * Copies all fourteen fields, id included, with one setter per field. A null argument throws
-     * NullPointerException at the first getter, before any field changes.
+     * Copies all fourteen fields with one setter per field. The id is set unless this entry is
+     * managed by Realm and already has the same id, because a managed entry cannot change its
+     * primary key; copying a different id into a managed entry still fails. A null argument
+     * throws NullPointerException at the first getter, before any field changes.
      */
     public void copyFrom(MapEntry mapEntry) {
-        setId(mapEntry.getId());
+        String sourceId = mapEntry.getId();
+        boolean sameId = sourceId == null ? getId() == null : sourceId.equals(getId());
+        if (!isManaged() || !sameId) {
+            setId(sourceId);
+        }
         setImg(mapEntry.getImg());
         setImgTn(mapEntry.getImgTn());
         setName(mapEntry.getName());
@@ -99,6 +108,25 @@
         setNew(mapEntry.isNew());
         setFavorite(mapEntry.isFavorite());
         setLike(mapEntry.isLike());
+    }
+
+    /**
+     * A Realm-managed entry keeps its values in Realm rather than in its fields, so Java
+     * serialization writes an unmanaged copy holding the same fourteen values instead. An
+     * unmanaged entry is written as it is. An entry that was deleted or whose Realm was closed
+     * can no longer be read and is rejected. This is protected rather than private so that the
+     * Realm proxy subclass inherits it.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!isManaged()) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("MapEntry is no longer valid in Realm and cannot be serialized");
+        }
+        MapEntry snapshot = new MapEntry();
+        snapshot.copyFrom(this);
+        return snapshot;
     }
 
     public String getAgo() {
